The message handler for the sport task detail screen is hard to read and easy to break. Every message is a bare number such as 10002 or 10007, and the same numbers come back as failure codes in arg1. The loading-dialog check is copied into almost every case. The upload and update results are handled by two identical thirty-line blocks, so a fix to one can silently miss the other. I want the codes to have readable names and each shared behaviour to live in one place. What the user sees for every message must stay exactly as it is today.

The handler runs on the main thread and switches on msg.what. Each case reads and changes fields of the activity directly. Seven of its paths begin by dismissing the loading dialog behind the same three-line guard: loadingDialog is not null and isShowing() is true. In the share case the guard comes after the inner switch on shareMode. In the others it opens the case. The code repeats that guard word for word each time.

The upload case, 10002, and the update case, 10007, carry the same body. Each casts msg.obj to a QueryResult and treats only status 1 as success. On success, each saves the sport to the database while localLoaded is 1, shows the sport_has_upload_success toast, and sets uploadButton to VISIBLE when uploadPending is true or isUpload is not 1, or to GONE otherwise. On failure, each shows upload_sport_failed. The only real difference is the final Log.i line. A comment above 10007 even has to tell the reader that the two are the same. That is the weakness I care about most. Someone who adjusts the button rule or the local save in one block has no reminder that the other block exists, and the two results would then behave differently for the same server answer.

The numeric codes make this worse. The failure case, 10001, reads msg.arg1 and compares it against 10003, 10002, 10007 and 10006. Those are the same numbers used as msg.what for profile loading, upload, update and submit. So the failed request is identified by its result code, but nothing in the source says so except a comment. Reading "msg.arg1 == 10003 shows login_failed" only makes sense once you know that 10003 is the profile load.

My plan has three parts. First, I give every code a package-visible static final int name at the top of the class, with the values unchanged: MSG_SHARE 1209, MSG_FAILURE 10001, MSG_UPLOAD_RESULT 10002, MSG_PROFILE_LOADED 10003, MSG_NETWORK_ERROR 10004, MSG_STORAGE_CHECK 10005, MSG_SUBMIT_RESULT 10006 and MSG_UPDATE_RESULT 10007. These are compile-time constants, so they can be used as case labels. Because the values stay the same, anything that still posts raw numbers keeps working. The activity builds the handler with new TaskDetailHandler(this), and that constructor stays untouched. The background threads probably post the literal numbers today, and they keep doing so until someone chooses to switch them to the names.

Second, the guarded dismissal moves into one private dismissLoadingDialog() method with exactly the same null and isShowing() check. The share, submit, failure, upload, update, profile and network cases call it at the same point in their flow where the guard stands today. In the share case it still runs after the shareMode switch, so the dialog is dismissed even when shareMode matches none of 1 to 4.

Third, the shared upload and update logic moves into one private handleUploadResult(QueryResult) method. The two cases each keep their own label, their dismissal call and their own Log.i line. The log tags stay distinct, and the cases still differ only in that line, now visibly so. The comments that explained the localLoaded and button rules move to the helper. I reword them so they no longer refer to "case 10003" by number. The comment above the update case is rewritten because it referred to 10002.

I looked at a few alternatives and rejected them. I could let the update case fall through into the upload case, but then the update log line would need a branch on msg.what inside a shared body, which is harder to read than a small helper. I could also extract the submit result and the toasts into more helpers. That would blur what this rework is for, which is removing duplication that can drift. The submit case and the network toast are not copied anywhere, so I leave their bodies as they are and change only their labels and dismissal.

The failure case is where the names pay off most. The arg1 checks become comparisons with MSG_PROFILE_LOADED, MSG_UPLOAD_RESULT, MSG_UPDATE_RESULT and MSG_SUBMIT_RESULT. Today the 10002 and 10007 branches each repeat the same upload_sport_failed toast, so they merge into one branch that tests either code. The order of the checks and the early breaks stay as they are. An arg1 of 10006 still reaches the save_to_server_failed toast, and any other arg1 still falls out of the chain with only the dialog dismissed. The comment there is rewritten to say that arg1 carries the code of the failed request. It still notes that TaskDataThread sends it on a ServerException; that is what the existing comment says, and I have not re-checked the thread itself.

The storage check, 10005, is the one case that must not use the new helper. In its else branch it dismisses the dialog with only a null check, without isShowing(). Routing it through dismissLoadingDialog() would change behaviour, however slightly, so I leave that branch alone. I replace the literal "mounted" with Environment.MEDIA_MOUNTED. Its comment already says that constant holds that value, so the comparison gives the same result. The comment is rewritten to drop the explanation of the literal and to point out the difference from the helper. The toast in that branch keeps its duration argument of 1000 untouched.

Here is one example: an update result with msg.what 10007 and a QueryResult of status 1, while localLoaded is 1, uploadPending is false and isUpload is 1. Today the handler dismisses a showing dialog, calls saveSportToDb(), shows sport_has_upload_success, sets uploadButton to GONE because neither condition holds, and logs under "更新操作". After the rework the same message goes through MSG_UPDATE_RESULT and dismissLoadingDialog(), and handleUploadResult performs the same save, toast and GONE. The case then logs the same line. If localLoaded were 2 instead, neither version saves to the database, and the toast and button outcome is the same.

A second example is a failure with msg.what 10001 and arg1 10007. Today the chain skips 10003 and 10002, matches 10007, and shows upload_sport_failed. After the rework the merged branch matches MSG_UPDATE_RESULT and shows the same toast. With arg1 10005 both versions show nothing beyond the dismissed dialog, since no branch matches.

Some things need checking along the way. The QueryResult local variable named result appears in three cases today. The submit case keeps it. The upload and update cases no longer declare it, because the cast now happens in the call, so no scoping clash appears. The header comment still describes the cases correctly, since it names codes by number and those numbers are unchanged. The View import is still needed by the helper, and Toast and Intent are still used in the cases that keep their bodies.

A test should post each code and compare the visible outcome with today's. For upload and update, that means the success and failure toasts, the button visibility for each combination of uploadPending and isUpload, and whether saveSportToDb runs for localLoaded 1 and 2. For the failure case, it should cover every arg1 branch plus an unknown arg1. For the storage check, it should show that a dialog which exists but is not showing still gets dismiss() called when storage is not mounted. The test should also pin down that the share case dismisses the dialog for a shareMode outside 1 to 4.

@@ -22,6 +22,17 @@
 import com.valroto.exercise.api.QueryResult;
 
 class TaskDetailHandler extends Handler {
+	// Codes posted to this handler. A failure message carries in arg1 the code of the request
+	// that failed.
+	static final int MSG_SHARE = 1209;
+	static final int MSG_FAILURE = 10001;
+	static final int MSG_UPLOAD_RESULT = 10002;
+	static final int MSG_PROFILE_LOADED = 10003;
+	static final int MSG_NETWORK_ERROR = 10004;
+	static final int MSG_STORAGE_CHECK = 10005;
+	static final int MSG_SUBMIT_RESULT = 10006;
+	static final int MSG_UPDATE_RESULT = 10007;
+
 	final SportTaskDetailActivityGaode activity;
 
 	TaskDetailHandler(SportTaskDetailActivityGaode activity) {
@@ -32,7 +43,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1209: {
+		case MSG_SHARE: {
 			// shareMode 4 adds an image to publish, 1 shares to Sina Weibo, 2 to Tencent Weibo and
 			// 3 to Weixin; any other value shares nothing, but the dialog below is still
 			// dismissed.
@@ -58,18 +69,12 @@
 				break;
 			}
 			}
-			// Dismissed only when it exists and is showing; the same guard opens most cases below.
-			if (this.activity.loadingDialog != null
-					&& this.activity.loadingDialog.isShowing()) {
-				this.activity.loadingDialog.dismiss();
-			}
-			break;
-		}
-		case 10006: {
-			if (this.activity.loadingDialog != null
-					&& this.activity.loadingDialog.isShowing()) {
-				this.activity.loadingDialog.dismiss();
-			}
+			// Dismissed even when shareMode matched nothing; most cases below open the same way.
+			dismissLoadingDialog();
+			break;
+		}
+		case MSG_SUBMIT_RESULT: {
+			dismissLoadingDialog();
 			QueryResult result = (QueryResult) msg.obj;
 			// Only status 1 counts as success; a null result goes to the failure toast.
 			if ((result != null) && (result.getStatus() == 1)) {
@@ -88,103 +93,46 @@
 			}
 			break;
 		}
-		case 10001: {
-			if (this.activity.loadingDialog != null
-					&& this.activity.loadingDialog.isShowing()) {
-				this.activity.loadingDialog.dismiss();
-			}
-			// arg1 picks the toast: 10003 login failed, 10002 and 10007 upload failed, 10006 save
-			// failed, as TaskDataThread sends on a ServerException; any other arg1 only dismisses
-			// the dialog.
-			if (msg.arg1 == 10003) {
+		case MSG_FAILURE: {
+			dismissLoadingDialog();
+			// arg1 holds the code of the failed request and picks the toast: a profile load shows
+			// login failed, an upload or update shows upload failed and a submit shows save failed,
+			// as TaskDataThread sends on a ServerException; any other arg1 only dismisses the
+			// dialog.
+			if (msg.arg1 == MSG_PROFILE_LOADED) {
 				Toast.makeText(this.activity.context,
 						this.activity.getString(R.string.login_failed), Toast.LENGTH_SHORT)
 						.show();
 				break;
-			} else if (msg.arg1 == 10002) {
+			} else if (msg.arg1 == MSG_UPLOAD_RESULT
+					|| msg.arg1 == MSG_UPDATE_RESULT) {
 				Toast.makeText(this.activity.context,
 						this.activity.getString(R.string.upload_sport_failed), Toast.LENGTH_SHORT)
 						.show();
 				break;
-			} else if (msg.arg1 == 10007) {
-				Toast.makeText(this.activity.context,
-						this.activity.getString(R.string.upload_sport_failed), Toast.LENGTH_SHORT)
-						.show();
-				break;
-			} else if (msg.arg1 == 10006) {
+			} else if (msg.arg1 == MSG_SUBMIT_RESULT) {
 				Toast.makeText(this.activity.context,
 						this.activity.getString(R.string.save_to_server_failed),
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
-		case 10002: {
-			if (this.activity.loadingDialog != null
-					&& this.activity.loadingDialog.isShowing()) {
-				this.activity.loadingDialog.dismiss();
-			}
-			QueryResult result = (QueryResult) msg.obj;
-			if ((result != null) && (result.getStatus() == 1)) {
-				// The sport is saved to the local database only while localLoaded is 1; case 10003
-				// sets it to 2, after which a successful upload skips this save.
-				if (this.activity.localLoaded == 1) {
-					this.activity.saveSportToDb();
-
-				}
-				Toast.makeText(this.activity.context,
-						this.activity.getString(R.string.sport_has_upload_success),
-						Toast.LENGTH_SHORT).show();
-				// The upload button stays visible while an upload is pending or isUpload is
-				// anything but 1, and is hidden only when neither holds.
-				if (this.activity.uploadPending
-						|| this.activity.isUpload != 1) {
-					this.activity.uploadButton.setVisibility(View.VISIBLE);
-				} else {
-					this.activity.uploadButton.setVisibility(View.GONE);
-				}
-			} else {
-				Toast.makeText(this.activity.context,
-						this.activity.getString(R.string.upload_sport_failed), Toast.LENGTH_SHORT)
-						.show();
-			}
+		case MSG_UPLOAD_RESULT: {
+			dismissLoadingDialog();
+			handleUploadResult((QueryResult) msg.obj);
 			Log.i("上传操作", "上传操作!");
 			break;
 		}
-		// Handles an update result exactly as 10002 handles an upload result; only the log line
+		// An update result goes through the same handling as an upload result; only the log line
 		// differs.
-		case 10007: {
-			if (this.activity.loadingDialog != null
-					&& this.activity.loadingDialog.isShowing()) {
-				this.activity.loadingDialog.dismiss();
-			}
-			QueryResult result = (QueryResult) msg.obj;
-			if ((result != null) && (result.getStatus() == 1)) {
-				if (this.activity.localLoaded == 1) {
-					this.activity.saveSportToDb();
-
-				}
-				Toast.makeText(this.activity.context,
-						this.activity.getString(R.string.sport_has_upload_success),
-						Toast.LENGTH_SHORT).show();
-				if (this.activity.uploadPending
-						|| this.activity.isUpload != 1) {
-					this.activity.uploadButton.setVisibility(View.VISIBLE);
-				} else {
-					this.activity.uploadButton.setVisibility(View.GONE);
-				}
-			} else {
-				Toast.makeText(this.activity.context,
-						this.activity.getString(R.string.upload_sport_failed), Toast.LENGTH_SHORT)
-						.show();
-			}
+		case MSG_UPDATE_RESULT: {
+			dismissLoadingDialog();
+			handleUploadResult((QueryResult) msg.obj);
 			Log.i("更新操作", "更新操作!");
 			break;
 		}
-		case 10003:
-			if (this.activity.loadingDialog != null
-					&& this.activity.loadingDialog.isShowing()) {
-				this.activity.loadingDialog.dismiss();
-			}
+		case MSG_PROFILE_LOADED:
+			dismissLoadingDialog();
 			// A non-null profile is applied to the screen, the QQ open id is fetched and
 			// localLoaded becomes 2; a null profile only shows a toast, and nothing happens when
 			// the activity has no context.
@@ -201,11 +149,8 @@
 				}
 			}
 			break;
-		case 10004: {
-			if (this.activity.loadingDialog != null
-					&& this.activity.loadingDialog.isShowing()) {
-				this.activity.loadingDialog.dismiss();
-			}
+		case MSG_NETWORK_ERROR: {
+			dismissLoadingDialog();
 
 			Toast.makeText(this.activity.context,
 					this.activity.getString(R.string.data_play_error), Toast.LENGTH_SHORT)
@@ -213,11 +158,11 @@
 
 			break;
 		}
-		case 10005: {
-			// "mounted" is the value of Environment.MEDIA_MOUNTED, so progress is dismissed
-			// normally only when external storage is available; otherwise the dialog is dismissed
-			// without the isShowing check and a toast reports the missing card.
-			if (Environment.getExternalStorageState().equals("mounted")) {
+		case MSG_STORAGE_CHECK: {
+			// Progress is dismissed normally only when external storage is mounted; otherwise the
+			// dialog is dismissed without the isShowing check, unlike dismissLoadingDialog(), and
+			// a toast reports the missing card.
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Log.i("SWeiboBaseActivity", "mMapView 1");
 				this.activity.dismissProgress();
 			} else {
@@ -235,4 +180,37 @@
 		}
 
 	}
+
+	// Dismisses the loading dialog only when it exists and is showing.
+	private void dismissLoadingDialog() {
+		if (this.activity.loadingDialog != null
+				&& this.activity.loadingDialog.isShowing()) {
+			this.activity.loadingDialog.dismiss();
+		}
+	}
+
+	// Shared by upload and update results; only status 1 counts as success. The sport is saved
+	// to the local database only while localLoaded is 1; a loaded profile sets it to 2, after
+	// which a success skips this save. The upload button stays visible while an upload is
+	// pending or isUpload is anything but 1, and is hidden only when neither holds.
+	private void handleUploadResult(QueryResult result) {
+		if ((result != null) && (result.getStatus() == 1)) {
+			if (this.activity.localLoaded == 1) {
+				this.activity.saveSportToDb();
+			}
+			Toast.makeText(this.activity.context,
+					this.activity.getString(R.string.sport_has_upload_success),
+					Toast.LENGTH_SHORT).show();
+			if (this.activity.uploadPending
+					|| this.activity.isUpload != 1) {
+				this.activity.uploadButton.setVisibility(View.VISIBLE);
+			} else {
+				this.activity.uploadButton.setVisibility(View.GONE);
+			}
+		} else {
+			Toast.makeText(this.activity.context,
+					this.activity.getString(R.string.upload_sport_failed), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
